The result-list test only ever puts a single converted file on screen. With one row, a delete that wiped every result, or every file in the folder, would pass exactly like a correct one: the file is gone and the database is empty either way. The rename step also checks only the disk and the database, never that the visible row now shows the new name. I want a case with two results, where deleting one must leave the other untouched on disk and in the database. The rename step should also confirm that the list shows the new name.

The existing test builds a bare activity, writes one real PDF into the files directory and inserts one matching OutputFileBean. It then attaches FileResultListFragment with newInstance(1) and uses the more-menu on row 0 twice, first to rename and then to delete. After the delete it asserts that the renamed file no longer exists, that getBeanList() is empty, and that the toast reads 删除成功！. All of that is correct, but with only one result those checks cannot tell a targeted delete from a sweeping one.

Take two stored results, first_已转换.pdf and second_已转换.pdf. A delete that removes the clicked item's file and row leaves one file and one row. A broken delete that clears the whole table, or loops over every bean, leaves none. The present test would accept both, because "the only row is gone" and "all rows are gone" are the same observation when there is one row. The deletion path is destructive and touches user files, so this is the gap most worth closing.

The rename half has a similar blind spot. It proves that summary.pdf exists, that report_已转换.pdf does not, and that the database row found by the new path carries the name summary.pdf. Nothing checks that the list on screen refreshed. A fragment that updated disk and database but kept showing the stale name would pass. I want the first row to contain a TextView reading summary.pdf after the dialog closes. I use the same find helper from TestSupport that already locates the EditText and the 确定 button, wrapped in assertNotNull so a null result fails clearly. This probably relies on the row displaying the file name with its extension, which is what the database stores and so most likely what the adapter binds.

Adding a second scenario means the setup, which is currently inline, would have to be duplicated. I pull it into two small helpers. One writes a real file with the PDF header, inserts its bean with a given name and conversion time, and returns the File. The other creates the fragment, commits it with commitNow and idles, then returns it. A third trivial helper returns the fragment's RecyclerView, so that menu and the new row assertion reach the list the same way. I keep the existing comments about why the file must really exist and why commitNow is followed by idle(). They move into the helpers, since that is where those lines now live.

I considered a more literal alternative: duplicating the setup block in the new test and leaving the first test untouched. That would double about fifteen lines of bean construction. Any later change to the bean fields, such as the file type string format_pdf that ties the row to list type 1, would then have to be made in two places. The helpers keep both scenarios on identical setup.

For the new test, the order of the two rows is not something the test should depend on. The list may sort by conversion time or by insertion order, and either is a legitimate product decision. I give the two files different conversion times so any time-based sort is deterministic, but the assertions avoid naming which one was row 0. Instead they require that exactly one of the two files still exists. They then require that getBeanList() holds exactly one bean whose file path equals the surviving file's path. That pins down "deleted one, kept the other, and the database agrees with the disk" without encoding a sort order.

Under the present behaviour of a correct fragment, the two-file case gives this: after clicking ll_del on row 0, one of first.exists() and second.exists() is true and the other false. The bean list has size 1, and its single entry's path matches the surviving file. If the fragment cleared everything, both exists() calls would return false, and the exclusive-or check would fail immediately. If it removed the file but not the row, the size check would fail with 2. If it deleted the wrong row from the database but the right file from disk, the path comparison would fail. The toast assertion is repeated, since the success message should appear for a single targeted delete as well.

For the rename step, with summary typed into the dialog and the old name report_已转换.pdf, the existing checks keep their exact form. The new row check expects a TextView with text summary.pdf inside row 0 of rv_file_list after idle(). No existing assertion is loosened or removed. The first test still ends with the empty-list and toast checks, and the helpers produce exactly the same file name, contents, size, type and time as the inline code did.

Edge cases to keep in mind: both files live in the same files directory, and the names differ before the suffix, so neither can shadow the other. The helper reads the size from file.length() after writing, as the inline code did, so both beans carry the real eight-byte length of the header. The new test calls reset() first, like the existing one, so it does not see the first test's database state regardless of run order.

The only imports needed are java.util.List for the bean list and assertNotNull for the row check. Everything else comes from calls the file already makes, including the TestSupport statics, the DAO methods, Files.writeString and the Robolectric activity builder. The helpers declare throws Exception, so they work whether or not idle() or the file write raise checked exceptions.

@@ -8,6 +8,7 @@
 import static com.velnovex.geshi.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +31,49 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileResultListFragmentTest {
+
+    /**
+     * Writes a real file with the given name into the files directory and stores its database row
+     * with the given conversion time, returning the file.
+     */
+    private static File result(AppCompatActivity activity, String name, String time) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        // The file must really exist, because rename and delete act on it and the tests check
+        // exists() afterwards.
+        Files.writeString(file.toPath(), "%PDF-1.4");
+        OutputFileBean bean = new OutputFileBean();
+        bean.setFileName(file.getName());
+        bean.setFilePath(file.getPath());
+        bean.setFileSize(file.length());
+        bean.setFileType("format_pdf");
+        bean.setConversionTime(time);
+        AppDatabase.getInstance(activity).outputFileBeanDao().insertBean(bean);
+        return file;
+    }
+
+    /** Attaches the PDF result list to the activity and returns it once the main looper is idle. */
+    private static FileResultListFragment show(AppCompatActivity activity) throws Exception {
+        FileResultListFragment fragment = FileResultListFragment.newInstance(1);
+        // commitNow attaches the fragment at once; idle() follows before any row is clicked.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idle();
+        return fragment;
+    }
+
+    private static RecyclerView list(FileResultListFragment fragment) {
+        return fragment.binding.getRoot().findViewById(R.id.rv_file_list);
+    }
 
     /**
      * Clicks the more icon on the first list row and returns the content of the popup that click
      * opened, taken as the application's latest popup window.
      */
     private static View menu(AppCompatActivity activity, FileResultListFragment fragment) {
-        RecyclerView list = fragment.binding.getRoot().findViewById(R.id.rv_file_list);
-        row(list, 0).findViewById(R.id.iv_more).performClick();
+        row(list(fragment), 0).findViewById(R.id.iv_more).performClick();
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         return popup.getContentView();
     }
@@ -49,22 +82,8 @@
     public void aResultIsRenamedThenDeleted() throws Exception {
         reset();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        File file = new File(activity.getFilesDir(), "report_已转换.pdf");
-        // The file must really exist, because rename and delete act on it and the test checks
-        // exists() afterwards.
-        Files.writeString(file.toPath(), "%PDF-1.4");
-        OutputFileBean bean = new OutputFileBean();
-        bean.setFileName(file.getName());
-        bean.setFilePath(file.getPath());
-        bean.setFileSize(file.length());
-        bean.setFileType("format_pdf");
-        bean.setConversionTime("2026-12-01 09:00:00");
-        AppDatabase.getInstance(activity).outputFileBeanDao().insertBean(bean);
-
-        FileResultListFragment fragment = FileResultListFragment.newInstance(1);
-        // commitNow attaches the fragment at once; idle() follows before row 0 is clicked.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        idle();
+        File file = result(activity, "report_已转换.pdf", "2026-12-01 09:00:00");
+        FileResultListFragment fragment = show(activity);
 
         menu(activity, fragment).findViewById(R.id.ll_rename).performClick();
         idle();
@@ -79,6 +98,8 @@
         // under the new path with the new name.
         assertTrue(renamed.exists() && !file.exists());
         assertEquals("summary.pdf", AppDatabase.getInstance(activity).outputFileBeanDao().getBeanByFilePath(renamed.getPath()).getFileName());
+        // The visible row is refreshed too, not only the disk and the database.
+        assertNotNull(find(row(list(fragment), 0), TextView.class, "summary.pdf"));
 
         menu(activity, fragment).findViewById(R.id.ll_del).performClick();
         idle();
@@ -87,4 +108,24 @@
         assertTrue(AppDatabase.getInstance(activity).outputFileBeanDao().getBeanList().isEmpty());
         assertEquals("删除成功！", toast());
     }
+
+    @Test
+    public void aDeleteRemovesOnlyTheChosenResult() throws Exception {
+        reset();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        File first = result(activity, "first_已转换.pdf", "2026-12-01 09:00:00");
+        File second = result(activity, "second_已转换.pdf", "2026-12-02 09:00:00");
+        FileResultListFragment fragment = show(activity);
+
+        menu(activity, fragment).findViewById(R.id.ll_del).performClick();
+        idle();
+        // Whichever result sat in row 0, exactly one file is gone and the other is untouched.
+        assertTrue(first.exists() ^ second.exists());
+        File kept = first.exists() ? first : second;
+        // The database agrees with the disk: one row is left, and it belongs to the kept file.
+        List<OutputFileBean> left = AppDatabase.getInstance(activity).outputFileBeanDao().getBeanList();
+        assertEquals(1, left.size());
+        assertEquals(kept.getPath(), left.get(0).getFilePath());
+        assertEquals("删除成功！", toast());
+    }
 }
